The mudstone wall only ever exists in one form: the creative listing offers a single stack and the client registers an inventory model only for metadata 0. But the wall still inherits its parent's variant handling, so a block stored with metadata 1 (from a command or an external editor) probably loads as a second variant. That variant then drops an item with damage 1, which has no model. The wall should behave as a single-variant block everywhere: every stored value loads as the normal wall, every drop is the one registered item, and rendering always uses the normal variant.

Today BlockCustom extends BlockWall and overrides two things. func_149666_a replaces the creative listing with one stack of count 1 and metadata 0, and func_149662_c reports the block as never opaque. The item side matches that single form. The ItemBlock is created without subtypes, and registerModels binds an inventory model only for metadata 0. Everything the player can reach through normal play is therefore the normal wall.

The gap is in the state and metadata mapping, which the class leaves entirely to BlockWall. As far as I know the parent keeps a variant property with a normal and a mossy value. It probably maps metadata to that variant in both directions, and it drops an item whose damage is the variant's metadata. None of that is overridden here. Suppose a chunk holds this block with metadata 1, from a setblock with a data value or from a world editor. It then probably loads as the mossy variant. When broken it drops a stack with damage 1. That stack has no registered inventory model and no creative entry, so it shows as a missing model. If it is placed, the ItemBlock without subtypes should put down the normal wall again, which hides the inconsistency rather than fixing it.

The wanted outcome is that the wall is single-variant end to end. The cleanest way is to pin the variant through the block's own hooks rather than touch the blockstate definition. Four hooks need overriding.

First, func_176203_a (state from metadata) returns func_176223_P, the default state, for any input. The default state is the one BlockWall's constructor sets up, which I expect to carry the normal variant. Second, func_176201_c (metadata from state) returns 0, so saving writes 0 whatever state is in memory. Third, func_180651_a (damage dropped) returns 0, so drops are always the registered item. Block's pick-block path probably builds its stack from the same damage value, so middle-click should follow along. Fourth, func_176221_a (actual state) calls the parent's version with func_176223_P instead of the incoming state. The neighbour connections still come from BlockWall's own logic, but the variant carried into rendering is always the default one, even if some code sets a state with the other variant directly.

One alternative the code suggests is to redefine the block state container without the variant property. That would change which variant keys the block's blockstate JSON must provide, and those are resources outside this class. A state container change also shifts how states are enumerated, which I would rather not disturb for a wall that already saves as metadata 0 in every normal case.

Another alternative is to reference BlockWall's variant property and call withProperty with the normal value in each hook. That works too. Leaning on func_176223_P avoids naming the inherited property at all and keeps the overrides to one-liners. Routing func_176221_a through super with the default state keeps all the connection rules in one place instead of copying them.

There are a few edge cases. Metadata 0, the only value normal play produces, maps to the same state as before and still saves as 0, so existing worlds are unaffected. A stored 1 now reads as the normal wall and re-saves as 0, which is the intended normalisation rather than a change to anything a world relies on, since nothing in this mod produces that value. The creative listing and registerModels already assume metadata 0, so they need no change. The header comment, though, says "Two overrides change behaviour", and that becomes false, so I reword it to describe the pinned variant. New imports are needed for BlockPos and IBlockAccess in the func_176221_a signature.

Here are two examples. Given metadata 1, the current func_176203_a (inherited) probably yields the mossy state, and breaking it drops a stack with damage 1. With the new lines, func_176203_a(1) returns the default state, func_176201_c on it returns 0, and func_180651_a returns 0, so the drop is the normal item with damage 0. Given metadata 0, both old and new code yield the normal state and damage 0.

A test should check three things for every metadata value from 0 to 15. func_176203_a should return the same state as func_176223_P. func_176201_c on any reachable state should be 0, and func_180651_a should be 0. It should also check that func_176221_a on a state with the other variant comes back with the default variant, while its connection properties still depend on the neighbours.

@@ -1,9 +1,10 @@
 /*
  * Adds mudstonewall, a BlockWall subclass, plus its ItemBlock and client inventory model,
  * following the supplier and injected-field steps of the other mudstone blocks. BlockWall receives
- * a new, unregistered Block of the same material as its model block. Two overrides change
- * behaviour: func_149666_a lists a single stack of this block, and func_149662_c returns false for
- * any state.
+ * a new, unregistered Block of the same material as its model block. func_149666_a lists a single
+ * stack of this block, and func_149662_c returns false for any state. The variant inherited from
+ * BlockWall is pinned to its normal value: every metadata value reads back as the default state,
+ * every state stores and drops metadata 0, and the rendered state keeps the default variant.
  */
 package net.mcreator.nocubes_srpaddon.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -63,6 +66,18 @@
 		}
 
 		@Override
+		public IBlockState func_176203_a(int meta) {
+			// This wall has only one item form and one inventory model, so every stored value
+			// reads back as the default (normal) state instead of another wall variant.
+			return func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			// Replaces the superclass listing with exactly one stack of count 1 and metadata 0.
 			// The tab argument is not checked.
@@ -73,5 +88,18 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Dropped stacks always use the single registered item form.
+			return 0;
+		}
+
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			// Connections still come from BlockWall, computed on the default state so that the
+			// variant stays normal even for a state set directly with another variant.
+			return super.func_176221_a(func_176223_P(), worldIn, pos);
+		}
 	}
 }
